The booking pill treats the waitlist as open whenever it has any capacity, even when it is already full. A class that is full, with a full waitlist, is still shown as available or joinable. It should show as unavailable once the waitlist count reaches its capacity.

In the Open / NotAvailable branch of createPendingStatus, isWaitlistAvailable is true whenever waitlistCapacity is positive. The comment above it says this holds whatever the current waitlist count is. A few lines later the code already knows better. When the index is computed, waitlistCount is compared with waitlistCapacity, and the next position becomes null once the count reaches capacity. So the same method decides "there is no next waitlist place" and "the waitlist is available" at once. Every later branch that reads isWaitlistAvailable inherits the wrong answer.

Concrete case: bookingCount 20, bookingCapacity 20, waitlistCapacity 5, waitlistCount 5. With bookableStatus Available, isSlotAvailable is false but isWaitlistAvailable is true. Today the result is AvailableStatus("20/20"). After the fix it is UnavailableStatus("20/20"). With no matching bookableStatus, today the code falls into the isWaitlistAvailable branch and returns BookedStatus with a label built from a null index. After the fix, classSlotBookingsLeft is 0 and not null, so the result is UnavailableStatus. With bookableStatus Full, the result moves from CancelledStatus to UnavailableStatus. With waitlistCount 3 of 5, nothing changes.

I fix the flag itself rather than patching individual branches. Several branches read it, and the flag is where the meaning lives. I read waitlistCount and waitlistCapacity before the flag, so the flag and the index computation share the same values. When waitlistCount is missing, I keep today's behaviour and trust the capacity alone. A missing count does not prove the waitlist is full. Treating it as full would turn classes without waitlist counts into unavailable ones with no evidence. The misleading comment has to be rewritten to describe the new rule.

Tests should pin down three cases: count equal to capacity gives unavailable under the Available status, count below capacity keeps AvailableStatus, and a null count with positive capacity behaves as before. The existing tests pass ClassAvailability.Open, which reaches this branch.

@@ -148,11 +148,13 @@
                 isSlotAvailable = true;
             }
             Integer waitlistSlots = classDetails.waitlistCapacity;
-            // The waitlist counts as available whenever its capacity is positive, whatever the
-            // current waitlist count is.
-            boolean isWaitlistAvailable = waitlistSlots != null && waitlistSlots.intValue() > 0;
             Number waitlistCount = classDetails.waitlistCount;
             Number waitlistCapacity = classDetails.waitlistCapacity;
+            // The waitlist counts as available only while its capacity is positive and, when the
+            // current count is known, places remain on it. A count of 5 with capacity 5 leaves the
+            // waitlist unavailable; a missing count still relies on the capacity alone.
+            boolean isWaitlistAvailable = waitlistSlots != null && waitlistSlots.intValue() > 0
+                    && (waitlistCount == null || waitlistCount.intValue() < waitlistSlots.intValue());
             if (waitlistCount == null || waitlistCapacity == null) {
                 index = null;
             } else {
